The PNG round-trip checks in the image tests compare pixels one at a time through getRGB and build a fresh assertion message for every pixel, even when nothing is wrong. The test gradient and the colour counter are filled and scanned the same way. That cost is why the encoders are only checked on tiny images, such as 33 by 17, which barely exercise whole-row handling. The pixel checks should become cheap enough to also cover a larger, odd-sized image in every PNG variant. They should also confirm that the decoded size matches, and a failure should still say exactly which pixel differs.

The slow part of this test class is the per-pixel loop. Both pngEncodersKeepEveryPixel and assertSamePixels walk every x and y, call getRGB on the source, call getRGB on the decoded image, and hand the pair to assertEquals with a message. In pngEncodersKeepEveryPixel the message is "format " + formats[f], and in assertSamePixels it is x + "," + y. Java evaluates that concatenation before assertEquals runs, so every pixel allocates a String, even though the message is only needed when a check fails. Each single-pixel getRGB also goes through the raster and colour model separately. For 33 by 17 that means 561 comparisons per format, which is cheap. It is also the reason nobody dares to try a realistic size.

The same single-pixel pattern appears in two more places. gradient fills its image with one setRGB per pixel, and count scans with one getRGB per pixel. gradient runs at the start of nearly every test, and count runs over the 120 by 80 watermark image and the 100 by 50 created image. These are not correctness problems, but they are the inner loops every test pays for.

The fix follows the way BufferedImage is designed to be used in bulk. I fetch the whole image as an ARGB int array with getRGB(0, 0, w, h, null, 0, w) and compare the arrays. A small helper, pixels, returns that array. A three-argument assertSamePixels takes a label, the source and the decoded image, and does three things. First it asserts that the two images have the same width and height. Then it returns at once if Arrays.equals says the arrays match. Otherwise it walks to the first mismatching index and fails with a single assertEquals. The message for that failure names the label and the x,y position, derived from the index as i % w and i / w.

The bulk getRGB returns the same values as the per-pixel call: default sRGB ARGB, converted through the image's own colour model. So the indexed source in pngKeepsColourModelsAndWholeRows, the TYPE_INT_BGR source and whatever type ImageIO decodes to all compare exactly as before. Nothing gets looser. Every pixel is still compared for exact equality, and the size check is new, which makes the helper stricter than before.

I considered keeping the nested loops and only guarding the message construction behind an if. That would remove the String allocation but keep two virtual getRGB calls per pixel. It would also need the same guard copied into pngEncodersKeepEveryPixel and assertSamePixels. A single array-based helper removes the duplication as well. I also thought about comparing DataBuffers directly, but the source and decoded images often have different types. An indexed source decodes to some other raster layout, so raw buffers would not be comparable. Going through ARGB is the right common ground.

The old two-argument assertSamePixels(BufferedImage, byte[]) stays under the same signature. pngKeepsColourModelsAndWholeRows calls it six times with encoder output. It now decodes the bytes and delegates with the label "pixel". Its behaviour for matching images is unchanged. For mismatches it now reports "pixel at x,y" instead of "x,y", and it also fails if the decoded size differs, which before would have shown up only as an out-of-range getRGB exception or as a silently ignored extra area.

pngEncodersKeepEveryPixel gets the extra case that the cheaper comparison makes affordable. It now loops over two sources: the existing gradient(33, 17) and a new gradient(301, 203). Both dimensions are odd, and the width is far from any power of two, so row lengths and filter boundaries in the three PNG encoders are exercised on something closer to a real image. That is 61,103 pixels per format, across PNG, PNG1 and PNG2. The label includes the format number and the size, so a failure still says which encoder and which image broke.

gradient builds an int array in row-major order, rgb[y * w + x], and writes it with one setRGB(0, 0, w, h, rgb, 0, w). The colour formula stays the same, so every test that samples gradient pixels sees identical values. For example, at x = 2, y = 3 the value is (10 << 16) | (21 << 8) | 5 under both the old and new filling. zoomAndCut depends on this when it compares src.getRGB(15, 11) with the cut, and rotateFlipMarkAndCreate depends on it for the rotated and flipped pixels. I swap the loop order so y is outer, which matches the array layout. The order in which pixels are written does not affect the result.

For a TYPE_INT_RGB target, the bulk setRGB drops the alpha byte exactly as the per-pixel call does. The formula yields no alpha anyway, and reading back gives 0xff in the top byte either way. So getRGB results for gradient images are the same as before.

count takes the pixels array and scans it with a plain index loop, comparing each entry to rgb. The targets are Color.RED.getRGB() and Color.WHITE.getRGB(), which carry full alpha. Bulk getRGB also returns full alpha for the opaque RGB images involved, so the counts are unchanged. The watermark check still needs more than 20 red pixels, and the created image still needs more than 10 white ones.

Now some edge cases. An image with zero width cannot arise here, because all sizes are fixed and positive. The first-mismatch search loops while expected[i] == actual[i]. It is only reached after the sizes have been asserted equal and Arrays.equals has returned false, so a differing index must exist and the loop cannot run off the end. The index arithmetic uses the source width, which equals the decoded width at that point.

The only new import is java.util.Arrays, in the same group as java.io.File. The class uses no other new library. Everything else it calls is BufferedImage, JUnit's assertEquals, or methods already in the file.

What the tests pin down after this change: every PNG variant reproduces both a small and a mid-sized odd-dimension gradient bit for bit, and at the right size. Indexed, BGR and MemoryImageSource inputs still decode to exactly the source pixels. The geometric and watermark tests keep their existing expectations against the same gradient values. Only the failure message texts change, and only when a test fails.

@@ -14,6 +14,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.util.Arrays;
 
 import javax.imageio.ImageIO;
 
@@ -25,10 +26,29 @@
 
 	static BufferedImage gradient(int w, int h) {
 		BufferedImage img = new BufferedImage(w, h, BufferedImage.TYPE_INT_RGB);
-		for (int x = 0; x < w; x++)
-			for (int y = 0; y < h; y++)
-				img.setRGB(x, y, (x * 5 % 256) << 16 | (y * 7 % 256) << 8 | (x + y) % 256);
+		int[] rgb = new int[w * h];
+		for (int y = 0; y < h; y++)
+			for (int x = 0; x < w; x++)
+				rgb[y * w + x] = (x * 5 % 256) << 16 | (y * 7 % 256) << 8 | (x + y) % 256;
+		img.setRGB(0, 0, w, h, rgb, 0, w);
 		return img;
+	}
+
+	static int[] pixels(BufferedImage img) {
+		return img.getRGB(0, 0, img.getWidth(), img.getHeight(), null, 0, img.getWidth());
+	}
+
+	static void assertSamePixels(String label, BufferedImage src, BufferedImage back) {
+		int w = src.getWidth();
+		assertEquals(label, w + "x" + src.getHeight(), back.getWidth() + "x" + back.getHeight());
+		int[] expected = pixels(src);
+		int[] actual = pixels(back);
+		if (Arrays.equals(expected, actual))
+			return;
+		int i = 0;
+		while (expected[i] == actual[i])
+			i++;
+		assertEquals(label + " at " + (i % w) + "," + (i / w), expected[i], actual[i]);
 	}
 
 	static BufferedImage read(byte[] bytes) throws Exception {
@@ -47,21 +67,20 @@
 
 	@Test
 	public void pngEncodersKeepEveryPixel() throws Exception {
-		BufferedImage src = gradient(33, 17);
+		BufferedImage[] sources = { gradient(33, 17), gradient(301, 203) };
 		int[] formats = { CImage.PNG, CImage.PNG1, CImage.PNG2 };
-		for (int f = 0; f < formats.length; f++) {
-			BufferedImage back = read(CImage.getImage(CImage.getImage(src, formats[f])));
-			for (int x = 0; x < 33; x++)
-				for (int y = 0; y < 17; y++)
-					assertEquals("format " + formats[f], src.getRGB(x, y), back.getRGB(x, y));
+		for (int s = 0; s < sources.length; s++) {
+			BufferedImage src = sources[s];
+			for (int f = 0; f < formats.length; f++) {
+				BufferedImage back = read(CImage.getImage(CImage.getImage(src, formats[f])));
+				assertSamePixels("format " + formats[f] + " " + src.getWidth() + "x" + src.getHeight(), src,
+						back);
+			}
 		}
 	}
 
 	static void assertSamePixels(BufferedImage src, byte[] png) throws Exception {
-		BufferedImage back = read(png);
-		for (int x = 0; x < src.getWidth(); x++)
-			for (int y = 0; y < src.getHeight(); y++)
-				assertEquals(x + "," + y, src.getRGB(x, y), back.getRGB(x, y));
+		assertSamePixels("pixel", src, read(png));
 	}
 
 	static byte[] encode(int colorType, Image image) throws Exception {
@@ -148,11 +167,11 @@
 	}
 
 	static int count(BufferedImage img, int rgb) {
+		int[] all = pixels(img);
 		int n = 0;
-		for (int x = 0; x < img.getWidth(); x++)
-			for (int y = 0; y < img.getHeight(); y++)
-				if (img.getRGB(x, y) == rgb)
-					n++;
+		for (int i = 0; i < all.length; i++)
+			if (all[i] == rgb)
+				n++;
 		return n;
 	}
 }
